With many attachments, the viewer gives poor orientation. The toolbar never says which attachment is open or how many there are. The thumbnail strip always starts at the first item, so the highlighted thumbnail can be off-screen, for example when a later attachment is open.

When there is more than one attachment, show the position and total in the toolbar, such as "9 / 12". The strip should start near the selected thumbnail. When the selection changes to a thumbnail that is not fully visible, the strip should scroll to it. Otherwise, leave the user's own scrolling alone.

The strip in AttachmentsList gets its state from a plain rememberLazyListState() call with no arguments, so a new state begins at item 0. Nothing between that call and the Column that follows relates the scroll position to the selected attachment. In ToolBar, the space between the back button and the actions is an empty Spacer with weight(1f), and the three listed items are all buttons. So neither overlay tells the user where they are in the list.

This matters most when the selected attachment is far from the start. The existing comment on lazyListState says the scroll position survives only while the list stays in composition. The two overlays are shown and hidden together by taps on the preview, and the strip probably leaves composition when it is hidden. In that case even a user who has scrolled to the right thumbnail finds the strip back at the beginning after two taps.

Both gaps need the same fact, which is the index of the selected attachment. I put that lookup in one private helper, indexOfSelected, used by both overlays. It compares items with == against selectedAttachment.value, which is probably also how the strip decides which thumbnail to highlight. Because it uses indexOfFirst, a null selection or one that matches no item gives -1. If two items are equal, the first one counts.

For the toolbar, I replace the Spacer with a Box that has the same weight(1f), so the action buttons are still pushed to the right edge. The text inside the Box is drawn only when the index is at least 0 and there is more than one attachment. "1 / 1" would only be noise, and a position of 0 would be wrong. The label is centred in the free space rather than on the screen, so it sits slightly left of the middle when the delete button is present. I accept that, because centring on the screen would mean restructuring the Row. The label is digits and a slash, so it needs no new string resource.

For the strip, I compute leadingIndex as the selected index minus one, held at 0 or above. Starting the list there leaves one earlier thumbnail visible, which hints that the strip can also be scrolled backwards. Passing it as initialFirstVisibleItemIndex means a new strip is already in place when it first appears, instead of visibly running from the start. If leadingIndex lies too close to the end to be the first item, the lazy list settles at its last possible position, where the selected thumbnail is still included.

The initial index is used only once, so later selection changes need a LaunchedEffect keyed on selectedIndex. I considered keying it on the attachment object itself, but an item whose fields change while it stays selected would then trigger a scroll for no reason. With the index as key, an ordinary recomposition does not restart the effect, so a user who drags the strip away to browse is not pulled back. If an earlier item is removed, the index shifts and the check runs again, which is what I want.

The effect first asks isFullyVisible whether the item lies entirely between viewportStartOffset and viewportEndOffset. Without that check, every tap on a visible thumbnail would move the strip under the user's finger. A thumbnail that is cut off at an edge counts as not fully visible, so selecting it brings it into view. On first composition the layout information may still be empty, in which case the check returns false. The animated scroll then targets the same leadingIndex as the initial position, so there is nothing left to move.

Take 12 attachments with the item at index 8 selected. Today a new strip begins at index 0, the toolbar shows nothing between its buttons, and on a strip that fits fewer than nine thumbnails the highlighted one is out of sight. With the new lines, selectedIndex is 8, leadingIndex is 7 and the toolbar reads "9 / 12". If eight thumbnails fit exactly, the list cannot start later than index 4, so it settles there, and index 8 is still among the visible items.

With a single attachment at index 0, leadingIndex is 0, as it effectively is today, and the toolbar centre stays empty. With nothing selected, selectedIndex is -1, so the strip starts at 0, the effect does nothing and no label is drawn. The label also follows deletions, provided that attachments is backed by observable state. That is probably so, but it has to be checked in AttachmentPreviewState.

A Compose UI test should pin down the label "9 / 12" for the case above, and its absence for one attachment and for no selection. It should also check that the selected thumbnail is displayed when the strip opens and after a change to an off-screen item. A last case should scroll the strip by hand, force a recomposition with the same selection, and confirm that the position stays where the user left it.

@@ -6,8 +6,9 @@
  * selected attachment, the attachment list and the editable flag from that state, and write back
  * to it through flags, callbacks and a toast message. One remembered boolean, flipped by taps on
  * the preview, shows and hides both overlays together. ToolBar reads its delete permission from a
- * composition local. The hosting context must be an Activity, because the screen adjusts its
- * window's system-bar appearance.
+ * composition local and shows which attachment of how many is selected, while AttachmentsList
+ * scrolls its strip to keep that attachment's thumbnail in view. The hosting context must be an
+ * Activity, because the screen adjusts its window's system-bar appearance.
  */
 package com.finance.attachments.ui
 
@@ -45,6 +46,7 @@
 import androidx.compose.foundation.layout.union
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -462,6 +464,7 @@
  *
  * Includes:
  * - Back button
+ * - Position of the selected attachment (only if there is more than one attachment)
  * - Delete button (only if the attachment config allows deleting)
  * - Download button
  *
@@ -506,12 +509,25 @@
             )
         }
 
-        Spacer(
-            modifier = Modifier.weight(1f)
-        )
+        // The weighted box takes all the free width, so the action buttons stay at the right edge
+        // whether or not the position is shown inside it.
+        Box(
+            modifier = Modifier.weight(1f),
+            contentAlignment = Alignment.Center
+        ) {
+            val attachmentCount = previewState.attachments.size
+            val selectedIndex = previewState.attachments.indexOfSelected(previewState)
+            if (selectedIndex >= 0 && attachmentCount > 1) {
+                TextComponent(
+                    text = "${selectedIndex + 1} / $attachmentCount",
+                    color = Color.White,
+                    fontSize = MaterialTheme.typography.bodyLarge.fontSize
+                )
+            }
+        }
         // When deleting is not allowed, both the delete button and the spacer after it are
         // dropped. The download button then sits alone at the right edge, after the weighted
-        // spacer.
+        // box.
         if (config.canDelete()) {
             // Tapping only raises the state's showDeleteDialog flag. Confirming and removing the
             // attachment are left to whatever observes that flag.
@@ -556,7 +572,23 @@
 }
 
 /**
- * Renders a horizontal scrollable list of attachments.
+ * Returns the index of the attachment selected in [state], or -1 when none of the items is selected.
+ */
+private fun Iterable<AttachmentUIState>.indexOfSelected(state: AttachmentPreviewState): Int =
+    indexOfFirst { it == state.selectedAttachment.value }
+
+/**
+ * Tells whether the item at [index] lies completely inside the viewport of the last layout.
+ */
+private fun LazyListState.isFullyVisible(index: Int): Boolean {
+    val layout = layoutInfo
+    val item = layout.visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+    return item.offset >= layout.viewportStartOffset &&
+        item.offset + item.size <= layout.viewportEndOffset
+}
+
+/**
+ * Renders a horizontal scrollable list of attachments and keeps the selected one in view.
  *
  * When the camera is enabled, a row with a checkbox and a description is shown above the list.
  *
@@ -571,9 +603,21 @@
     attachmentPreviewState: AttachmentPreviewState
 ) {
     val config = LocalAttachmentConfig.current
+    val selectedIndex = attachmentsList.indexOfSelected(attachmentPreviewState)
+    // The strip is aligned one item before the selected one, so the previous thumbnail stays
+    // visible as a hint that there is more to scroll back to.
+    val leadingIndex = (selectedIndex - 1).coerceAtLeast(0)
     // Remembered here, so the thumbnail strip keeps its scroll position across recompositions
-    // while this list stays in composition.
-    val lazyListState = rememberLazyListState()
+    // while this list stays in composition. A new strip starts near the selected thumbnail.
+    val lazyListState = rememberLazyListState(initialFirstVisibleItemIndex = leadingIndex)
+
+    // Keyed on the index, so the strip only moves when the selection moves and never fights the
+    // user's own scrolling.
+    LaunchedEffect(selectedIndex) {
+        if (selectedIndex >= 0 && !lazyListState.isFullyVisible(selectedIndex)) {
+            lazyListState.animateScrollToItem(leadingIndex)
+        }
+    }
 
     Column (
         modifier = Modifier.fillMaxWidth(),
